When the order list is pulled up past its last page, nothing tells the user there are no more orders. Each further pull-up still waits out the refresh delay and asks the server for the same empty page again. The list should say clearly that everything is loaded and stop requesting more. A pull-down refresh should start paging afresh.

In the `GetDataTask` reply handling, a footer pull whose "200" reply carries an empty `data` list lands in the branch guarded by `mPullRefreshListView.isFooterShown() && adapter != null`. That branch steps `page` back by one and completes the refresh. It shows no message, so from the user's side the spinner simply disappears. In `onRefresh`, the footer branch always runs `page+= 1` and starts a new `GetDataTask`. So every later pull-up rebuilds the same URL. It sleeps in the background task, and the server answers with nothing again. There is no memory that the end was already reached.

Here is an example. The first load brings 10 rows on page 1. A footer pull asks for page=2 and gets 4 rows, which are appended. The next footer pull asks for page=3 and gets an empty list, so `page` goes back to 2, silently. Every footer pull after that repeats page=3 with the same result. With the new behaviour, the page=3 empty reply still steps `page` back to 2. It now also records that the end is reached and shows "没有更多订单了". A further footer pull shows the same notice at once, completes the refresh and sends nothing, and `page` stays at 2. A header pull sets `page` to 1 and clears the mark, so paging starts over normally.

I keep the state in one boolean field next to the other paging fields, because `page` is kept there too and both must survive across tasks. The flag is set only in the empty-footer branch. It is not set in the refused-status branch, the null-result branch or the unparseable branch. Those are failures, not the end of the data, and a later pull should retry them as it does today. The guard in `onRefresh` comes before `page+= 1`, so the counter is never advanced for a request that is not made. Calling `onRefreshComplete` synchronously there matches what the existing fallback `else` branch already does. The flag is reset together with `page = 1` in the header branch rather than on a successful header reply. That way a failed header pull still lets the next footer pull try the server again instead of staying stuck on the notice.

Another approach would be to compare the row count against `pagesize` and treat a short page as the last one. The pull URLs do not send `pagesize`, though, so the server's page size for those requests is not known here. An empty reply is the only reliable signal the code already recognises.

The comments around both places need updating. The footer comment in `onRefresh` should mention the short-circuit. The empty-footer comment in `GetDataTask` currently says the next footer pull asks for the same page again, which will no longer be true. A test should pin down several things. An empty footer reply sets the mark and shows the notice. A following footer pull issues no request and leaves `page` unchanged. A header pull clears the mark. A null or non-"200" footer reply leaves the mark unset.

@@ -59,6 +59,11 @@
 	private int status = 0;
 	private String params = "";
 	private int y = 0;
+	/**
+	 * Set when a footer pull comes back with no rows, so later footer pulls stop asking the server
+	 * until a header pull starts again from page 1.
+	 */
+	private boolean noMoreOrders = false;
 	int i = 0;
 	/**
 	 * Static, so every instance shares the activity stored by the most recent onCreateView;
@@ -107,13 +112,20 @@
 									.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
 							page = 1;
+							noMoreOrders = false;
 							params = "order/showallorder?ticket="
 									+ lorraRexData.getTicket() + "&page=" + page;
 							new GetDataTask().execute(params);
 						}
 						// A footer pull moves to the next page before building the URL. For
-						// example, with page at 1 it requests page=2.
+						// example, with page at 1 it requests page=2. Once the last page has been
+						// passed it only repeats the notice and sends nothing.
 						else if (refreshView.isFooterShown()) {
+							if (noMoreOrders) {
+								Util.showMessage(getActivity(), "没有更多订单了");
+								mPullRefreshListView.onRefreshComplete();
+								return;
+							}
 							page+= 1;
 							params = "order/showallorder?ticket="+ lorraRexData.getTicket() + "&page=" + page;
 							new GetDataTask().execute(params);
@@ -303,9 +315,12 @@
 							adapter.notifyDataSetChanged();
 							mPullRefreshListView.onRefreshComplete();
 						}else if (mPullRefreshListView.isFooterShown() && adapter != null) {
-							// Past the last page the rows stay, and the next footer pull asks for
-							// the same page again.
+							// Past the last page the rows stay, page steps back to the last page
+							// that had rows, and further footer pulls only repeat the notice until
+							// a header pull.
 							page -= 1;
+							noMoreOrders = true;
+							Util.showMessage(getActivity(), "没有更多订单了");
 							mPullRefreshListView.onRefreshComplete();
 						}else {
 							// A header pull that returns no orders clears the list and shows the
